In the day details screen, `onViewCreated` does everything in one body: it delivers the day, wires buttons, banner, week strip and details list, subscribes the streams and starts loading. Wiring for the details list is split around the week strip's, and the same model casts are repeated throughout. This makes it hard to check that `onDestroyView` undoes what was attached.

Please restructure this so each part of the screen is set up in one clearly named place and the overall order reads at a glance. Users must see no difference, and loading must still start only after every stream is observed.

`onViewCreated` currently reads the day from the arguments, hands it to two models, attaches click listeners, sets up the banner, fills two lists, subscribes streams and finally calls `loadDetails`, all in one function body. None of these steps is wrong in itself. The trouble is that the order, which matters at the end, can only be learned by reading the whole body.

The clearest symptom is the details list. It gets its adapter right after the menu button is wired, then the week strip's wiring follows, and only after the toggle does the same list get its touch listener and its `DaySnapHelper`. A comment beside the week strip even has to say that the details list gets its own instance further down. Someone changing that list has to find both halves.

The second symptom is the way models are read. A typed `viewModel` accessor already exists, yet the body repeats `dayDetailsModel.value as DayDetailsViewModel` for `onDayReceived`, for the close button, for the streams and for `loadDetails`. The subscription model is cast to `ClickTarget` in three separate calls with no accessor at all. The week strip's root is cast to `RecyclerView` three times in `onDestroyView` and once more during setup.

I make `onViewCreated` a short list of private steps: deliver the day, set up the buttons, the banner, the details list, the week strip and the toggle, then observe the week strip, the subscription and the details, and finally load. Each step sits directly below in the order in which it runs, so the file still reads from top to bottom. `loadDetails` stays in `onViewCreated` itself, because its position after all subscriptions is the one ordering rule that a reader must see immediately.

I consider moving the wiring into a separate helper class, but that would need the fragment, the binding, both adapter holders, the navigation object and several models passed in. Many of the callbacks are also built around `this`. Private functions already have all of that in scope, so they give the same readability with much less machinery.

I also leave the stream subscriptions written out one by one. Each `StateCallback` carries its own index, and the wrappers differ in type and second index, so folding them into a loop or table would hide exactly the pairs that a reader has to check. Giving them their own function is enough, and their relative order does not change.

For repeated reads I use the existing `viewModel` accessor and add two private ones, one for the subscription model and one for the week strip's list. They are getters and not stored fields. For the list this is essential, because the view can be recreated while the fragment lives on, and a stored `RecyclerView` would then be the old one. For the subscription model it simply keeps the cast at each read, as with the accessors beside it.

The teardown benefits in the same way. `onDestroyView` runs an identical sequence on both lists: `setAdapter(null)`, `n()` and `setOnFlingListener(null)`. One small function that takes a `RecyclerView` expresses this once, called for the week strip first and the details list second, which is today's order. The toggle listener and the touch listener are still cleared afterwards. The close and menu buttons have no counterpart in the teardown today, and I leave that alone, since it is not part of this restructuring.

Grouping does move two things slightly. The menu button listener is installed before the banner is set up instead of after it. The details list's touch listener and snap helper are attached before the week strip and the toggle are wired. Those calls act only on the menu button and on the details list respectively, and the list's adapter is still set before its snap helper is attached. I therefore expect no visible effect, but it is the one reordering worth knowing about when reviewing.

I choose to put the details list first, because its adapter is already read before the week strip's adapter today. `detailsAdapter.value` is still resolved before `weekDaysAdapter.value`, so anything that happens when an adapter is first created keeps its order. Putting the week strip first would have reversed that for no gain.

Two examples show that the values do not change. With no arguments, `day` is null today, and both `onDayReceived` and `onDaySelected` receive null. After the restructuring the same `if` yields null and the same two calls pass it on. With a `CalendarDayModel` for the twelfth of June under "day_extra", both calls receive that object before and after, the view model first and the presenter second. Nothing is replaced by a default in either case.

The close button deserves a second look because it uses a bound method reference. Today the cast expression before `::onCloseClicked` is evaluated when the listener is created, and the instance found at that moment is kept. `viewModel::onCloseClicked` behaves the same way: Kotlin evaluates the receiver once when the reference is built, so the getter runs at setup and not on each click. The comment saying so therefore remains correct and stays with the call.

Some comments need attention. The one on the week adapter holder says it is read twice in `onViewCreated`, which will no longer be literally true, so it names the two steps instead. The note about the separate `DaySnapHelper` moves to the details list, which is now wired first. The note at the loading stream has to say that `onViewCreated` calls `loadDetails` once the step has returned, because the call no longer stands right below the subscription.

Nothing outside the fragment should need to change. `DayDetailsTest` builds the screen through its constructor, and every new member is private, so no caller can depend on one. A useful test would create the view, check that both lists have an adapter and a fling listener, destroy the view and check that both are gone from the old lists. It should also pin that `loadDetails` runs after the loading stream has an observer, and that recreating the view wires the new lists and not the old ones.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * The week adapter holder is read twice in onViewCreated: once to attach it to the list and
-     * once to feed it from the days stream. Both reads go through this one holder.
+     * The week adapter holder is read by two steps: setUpWeekDays attaches the adapter to the list
+     * and observeWeekDays feeds it from the days stream. Both reads go through this one holder.
      */
     private val weekDaysAdapter = LazyFactory.lazyOf(FragmentCallback(this, 1))
 
@@ -184,6 +184,28 @@
 
     val viewModel: DayDetailsViewModel
         get() = dayDetailsModel.value as DayDetailsViewModel
+
+    /**
+     * The banner setup, the banner observer and the subscription dialogs all work on this model.
+     */
+    private val subscriptionTarget: ClickTarget
+        get() = subscriptionModel.value as ClickTarget
+
+    /**
+     * Resolved through the binding on every read, because the list is replaced whenever the view is
+     * recreated.
+     */
+    private val weekDaysList: RecyclerView
+        get() = binding.weekDaysLayout.root as RecyclerView
+
+    /**
+     * The week strip and the details list are unhooked in exactly the same way.
+     */
+    private fun detachList(list: RecyclerView) {
+        list.setAdapter(null)
+        list.n()
+        list.setOnFlingListener(null)
+    }
 
     /**
      * The adapters are fields of the fragment and outlive its view, so the lists are unhooked from
@@ -191,14 +213,8 @@
      * objects that survive a view recreation.
      */
     override fun onDestroyView() {
-        val weekDaysLayout = binding.weekDaysLayout
-        (weekDaysLayout.root as RecyclerView).setAdapter(null)
-        (weekDaysLayout.root as RecyclerView).n()
-        (weekDaysLayout.root as RecyclerView).setOnFlingListener(null)
-        val detailsList = binding.detailsList
-        detailsList.setAdapter(null)
-        detailsList.n()
-        detailsList.setOnFlingListener(null)
+        detachList(weekDaysList)
+        detachList(binding.detailsList)
         // The toggle listener captured both the binding and this fragment, so it is cleared along
         // with the list listeners.
         binding.viewModeToggle.setOnCheckedChangeListener(null)
@@ -208,6 +224,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        deliverDay()
+        setUpButtons()
+        setUpBanner()
+        setUpDetailsList()
+        setUpWeekDays()
+        setUpViewModeToggle()
+        observeWeekDays()
+        observeSubscription()
+        observeDetails()
+        // Loading must stay last, so that every observer is attached before it starts.
+        viewModel.loadDetails()
+    }
+
+    private fun deliverDay() {
         // When there are no arguments or no "day_extra" entry, day stays null and is passed
         // through unchanged to both the view model and the presenter.
         val arguments = arguments
@@ -216,18 +246,26 @@
         } else {
             null
         }
-        (dayDetailsModel.value as DayDetailsViewModel).onDayReceived(day)
+        viewModel.onDayReceived(day)
         weekDaysPresenter.onDaySelected(day)
-        val views = binding
+    }
+
+    private fun setUpButtons() {
         // The bound reference captures the view model instance resolved at this moment.
-        Effects.onClick(views.closeButton, (dayDetailsModel.value as DayDetailsViewModel)::onCloseClicked)
-        val banner = views.subscriptionBanner
+        Effects.onClick(binding.closeButton, viewModel::onCloseClicked)
+        // The menu button gets a DayDetailsCloseListener built around this fragment, while the
+        // close button goes to the view model's onCloseClicked.
+        binding.menuButton.setOnClickListener(DayDetailsCloseListener(this))
+    }
+
+    private fun setUpBanner() {
+        val banner = binding.subscriptionBanner
         // The banner is tagged with the "moonDayDetails" analytics screen and uses the same
         // subscription model that observeBanner and SubscriptionDialogs.bind use further down.
         StyleUtils.setUpBanner(
             banner,
             AnalyticsScreens.of(AnalyticsScreen.Companion, "moonDayDetails", null),
-            subscriptionModel.value as ClickTarget,
+            subscriptionTarget,
             FragmentCallback(this, 0)
         )
         // The banner sits flush with the top of this screen.
@@ -235,19 +273,22 @@
         val params = bannerRoot.getLayoutParams() as ViewGroup.MarginLayoutParams
         params.topMargin = 0
         bannerRoot.setLayoutParams(params)
-        // The menu button gets a DayDetailsCloseListener built around this fragment, while the
-        // close button goes to the view model's onCloseClicked.
-        views.menuButton.setOnClickListener(DayDetailsCloseListener(this))
-        val detailsListAdapter = detailsAdapter.value as ClampedSetter
-        val detailsList = views.detailsList
-        detailsList.setAdapter(detailsListAdapter)
-        val weekDaysLayout = views.weekDaysLayout
-        val weekAdapter = weekDaysAdapter.value as DayAdapter
+    }
+
+    private fun setUpDetailsList() {
+        val detailsList = binding.detailsList
+        detailsList.setAdapter(detailsAdapter.value as ClampedSetter)
+        // The gesture listener is built around the same list it is installed on.
+        detailsList.setOnTouchListener(RecyclerGestureListener(detailsList))
+        // A separate DaySnapHelper is created for each list rather than one being shared; the
+        // week strip gets its own instance in setUpWeekDays.
+        DaySnapHelper(1).attachTo(detailsList)
+    }
+
+    private fun setUpWeekDays() {
+        val weekDaysLayout = binding.weekDaysLayout
         val presenter = weekDaysPresenter
-        val weekDaysList = weekDaysLayout.root as RecyclerView
-        weekDaysList.setAdapter(weekAdapter)
-        // A separate DaySnapHelper is created for each list rather than one being shared; the
-        // details list gets its own instance further down.
+        weekDaysList.setAdapter(weekDaysAdapter.value as DayAdapter)
         DaySnapHelper(1).attachTo(weekDaysList)
         // The scroll listener is given both the week layout and the presenter, which links
         // scrolling of the week strip to the presenter driving it.
@@ -269,10 +310,14 @@
                 dayName.setTextColor(color)
             }
         }
-        binding.viewModeToggle.setOnCheckedChangeListener(ForwardingCallback2(views, this))
-        // The gesture listener is built around the same list it is installed on.
-        detailsList.setOnTouchListener(RecyclerGestureListener(detailsList))
-        DaySnapHelper(1).attachTo(binding.detailsList)
+    }
+
+    private fun setUpViewModeToggle() {
+        val views = binding
+        views.viewModeToggle.setOnCheckedChangeListener(ForwardingCallback2(views, this))
+    }
+
+    private fun observeWeekDays() {
         val weekLayout = binding.weekDaysLayout
         val weekListAdapter = weekDaysAdapter.value as DayAdapter
         val weekPresenter = weekDaysPresenter
@@ -297,9 +342,12 @@
             viewLifecycleOwner,
             DetailsObserverWrapper(StateCallback(this, 10), 2)
         )
+    }
+
+    private fun observeSubscription() {
         StyleUtils.observeBanner(
             binding.subscriptionBanner,
-            subscriptionModel.value as ClickTarget,
+            subscriptionTarget,
             viewLifecycleOwner,
             navigation
         )
@@ -307,14 +355,17 @@
         // the banner observer above.
         SubscriptionDialogs.bind(
             this,
-            subscriptionModel.value as ClickTarget,
+            subscriptionTarget,
             navigation,
             true,
             8
         )
+    }
+
+    private fun observeDetails() {
         // The details model exposes fourteen state streams, and each is routed to a StateCallback
         // on this fragment with a different first index.
-        val detailsViewModel = dayDetailsModel.value as DayDetailsViewModel
+        val detailsViewModel = viewModel
         detailsViewModel.headerState.observe(
             viewLifecycleOwner,
             ObserverWrapper(StateCallback(this, 11), 23)
@@ -369,13 +420,12 @@
             viewLifecycleOwner,
             ObserverWrapper(StateCallback(this, 14), 21)
         )
-        // The loading stream is the last one subscribed, and loadDetails is called right after it,
-        // so every observer is already attached before loading starts.
+        // The loading stream is the last one subscribed, and onViewCreated calls loadDetails once
+        // this step has returned, so every observer is already attached before loading starts.
         detailsViewModel.loadingState.observe(
             viewLifecycleOwner,
             ObserverWrapper(StateCallback(this, 0), 22)
         )
-        (dayDetailsModel.value as DayDetailsViewModel).loadDetails()
     }
 
     /**
